The tinted glass block only behaves differently from ordinary glass when a beacon beam passes through it. Light goes through it much as through clear glass: torches and sunlight on one side still light the other side. It is also not marked as blocking sky light. That defeats the point of a tinted pane, which should let players see through while keeping a space dark. The block should stop both block light and sky light completely. It should still render see-through and keep its current beacon, drop and registration behaviour.

Today the block is built from glass material and glass sound, with strength 1 and 10. It sets light emission to 0 for every state, is marked not solid, and uses a predicate that answers false for any state, reader and position. Nothing in the class says how much light the block absorbs or whether sky light may fall through it. The only behaviour overridden is the beacon colour multiplier, which returns a fresh all-zero array, plus the drop fallback. The header comment sums the block up the same way: a render layer, a BlockItem and the beacon hook.

Because there is no override, light handling falls back to the inherited Block defaults. For a full-cube block that is neither opaque nor solid, those defaults probably give an opacity of 0 or 1. In practice light crosses the block almost unchanged. Take a torch on one side of a single pane. Under the present lines the light probably drops by the usual one level per step and at most one extra level for the glass, so the room behind stays lit. Sunlight reaching the top of a tinted glass roof is also not clearly stopped. Making that space dark is the whole reason to use tinted glass rather than plain glass.

What I want is for the block to absorb all light while keeping everything else. It should still render see-through, still not be solid, still emit no light and still tint beacon beams to zero. The fix belongs in the block class itself. The light engine asks the block state for two answers: whether sky light propagates straight down through it, and how much light it absorbs. The state probably caches both from the block's methods when states are built. I will override both on CustomBlock. Sky light propagation will answer false for every state, reader and position. Opacity will return a named constant of 15, which is the highest light level, so nothing gets through.

The constructor's property chain suggests another route: make the block solid or opaque again by dropping the not-solid flag or flipping the predicate to true. That would block light as a side effect. It would also make neighbouring faces cull against the glass and change how the block is treated for rendering and suffocation. That is not what a see-through block should do. It would also change the predicate the constructor comment describes. Overriding only the two light queries keeps the render and solidity setup exactly as it is and changes only what the task asks for.

The constant goes at the top of CustomBlock as a public static final int rather than a bare literal in the method. A test can then compare against it, and the value is explained once, in a doc comment. Sky light and block light both flow through the opacity answer. Returning 15 there and false for sky light propagation covers torches placed beside the pane and daylight coming through a roof.

Under the new lines, the torch example changes. The light reaching the glass is reduced by the full 15, so the cell inside the pane and everything behind it get no light from that torch. A roof of tinted glass under open sky now leaves the space below dark, as if the roof were stone. The beacon method is untouched, so a beam through the block is still given all-zero colour components. The drop method is also untouched, so loot-table stacks still come back unchanged when there are any.

There are a few edge cases. Emission stays 0, so the block never lights itself. Light already stored in existing chunks around placed tinted glass was computed with the old opacity. It probably stays until something nearby triggers a light update or the chunk is relit, and I do not want to add any relighting logic here. The block is a full cube, so there is no partial-shape case to handle. Both overrides ignore the state, reader and position, which matches how the predicate and the beacon hook ignore them. Registration, the BlockItem lambda and clientLoad all keep reading the injected static field exactly as before. The render layer assignment the test checks is therefore unaffected, as is the filter in the test that excludes this block from a sweep over the registered blocks.

Beyond the two overrides and the constant, the class needs an import for IBlockReader. Both light queries take that reader type, and the file so far imports only IWorldReader for the beacon hook. The header comment also has to mention that the block stops block and sky light, or it would describe the block as merely a glass with a beacon tint.

A test should pin down both answers on the registered block's default state. Sky light propagation should be false, and the opacity should equal the constant, which is 15. A second check, if the test harness can place blocks, would put a light source against one face and assert that the cell on the far side reads zero from it. The existing assertion on the render layer should keep passing without change. That confirms the block still renders see-through.

@@ -1,8 +1,10 @@
 /*
  * Registers "tinted_glass" with its BlockItem, assigns it a client render layer and overrides the
- * beacon colour hook so that beams passing through it get all-zero colour components. The item
- * lambda and clientLoad both read the static block field that Forge injects, so both depend on the
- * block already being registered.
+ * beacon colour hook so that beams passing through it get all-zero colour components. Although it
+ * renders see-through and is not solid, the block absorbs all block light and keeps sky light from
+ * falling through it, so spaces behind or below it stay dark. The item lambda and clientLoad both
+ * read the static block field that Forge injects, so both depend on the block already being
+ * registered.
  */
 package net.mcreator.mod.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -56,6 +59,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Light absorbed by the glass; 15 is the highest light level, so no light passes.
+		 */
+		public static final int LIGHT_OPACITY = 15;
+
 		public CustomBlock() {
 			// Uses a different Material and SoundType from the stone blocks; func_235838_a_ maps
 			// every state to 0, and the func_235828_a_ predicate answers false for any state,
@@ -65,6 +73,24 @@
 					.func_235828_a_((bs, br, bp) -> false));
 			// Named before registration so the item can copy the name.
 			setRegistryName("tinted_glass");
+		}
+
+		/**
+		 * Keeps sky light from passing straight down through the block, so the column below a pane
+		 * of tinted glass is not treated as open sky.
+		 */
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return false;
+		}
+
+		/**
+		 * Reports full opacity for every state, so block light and sky light stop at this block even
+		 * though it is not solid and still renders see-through.
+		 */
+		@Override
+		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
+			return LIGHT_OPACITY;
 		}
 
 		@Override
